A toggle button cannot start out switched on. Layout files can mark a button as checked, but parsing reads only its geometry and texture, so every button begins untoggled. Setting the state from code fails too, because calling setToggled before the button has been attached runs into a null mesh. Please honour a "checked" boolean property in the widget XML and allow the state to be set before attachment. The chosen state should be drawn as soon as the mesh exists. This matters for options such as mute that have to come back as they were saved.

The button keeps its state in the public toggled field, which starts false. The only things that change it are a press handled in onKey and an explicit setToggled call. Both then write 0.5 or 0 into mesh.textureOffset[0]. The texture coordinates cover only the left half of the texture, so that offset is what shows the right half for the toggled look. parseXml looks at two property names, "geometry" and "texture", and skips everything else inside the widget. A checked flag in the layout is therefore thrown away.

The second gap is ordering. The mesh field is null until buildMesh runs, and buildMesh only runs from attachSprite or attachModel. setToggled writes mesh.textureOffset[0] without any check. Code that wants to restore a saved state, say a mute button after loading a layout, has to wait until the button is attached. If it calls setToggled after parseXml and buildView but before attaching, it gets a NullPointerException. The class header even says so: onKey and setToggled need the mesh built first. It is a documented restriction, but it blocks exactly the use that makes a toggle worth having.

I want the state and its visual to be separate steps. Setting the state should always work. Applying the visual should happen whenever a mesh exists, which means both at the moment the state changes and at the moment the mesh is built. So I will pull the 0.5/0 branch, which is written out twice today in setToggled and onKey, into one private helper. The helper returns at once while mesh is null. setToggled and the press branch in onKey both call it, and buildMesh calls it right after upload() and the assignment this.mesh = mesh. A state set early is then drawn as soon as the quad is written, and a state set later is drawn straight away, as it is now.

For the XML I will add a boolean reader next to readStringProperty, built the same way. It walks events until the closing </property>, returns the text of the first <bool> child, and gives a fallback at the end of the property, at the end of the document or on a parser exception. I pass the current toggled value as the fallback, so a checked property without a <bool> child leaves the state alone rather than forcing it false. The text goes through trim() and Boolean.parseBoolean. "true" in any case gives true, and anything else gives false. That is the lenient choice, and it matches how readStringProperty accepts any text. In parseXml a third branch, name.equals("checked"), sits next to the texture branch and assigns toggled from the reader.

I thought about reading the flag in buildView instead, or adding a separate "initial state" field that buildMesh copies into toggled. Both are more moving parts than needed. toggled already is the state, and parseXml runs before any mesh exists, so writing it directly at parse time is enough. The helper then makes the mesh agree when it appears. A separate initial field would also disagree with toggled if someone called setToggled between parse and attach.

I am keeping the property name "checked" and the <bool> element because that is the usual way widget layout files spell a checked state. The parser already depends on that dialect through <property name="..."> and <string>, and geometry most likely arrives the same way through parseBounds. No new attribute syntax is needed.

Here is an example under the present lines. Take a layout with geometry giving anchor (10, 20) and offset (100, 30), texture "mute", and checked true. The button parses with toggled false, because the checked property is ignored. onInput with scale 2 and x 800 gives position (20, 700) and size (200, 60). buildMesh writes the quad at x 20..220, y 700..760 and never touches textureOffset, so it shows whatever offset the model already had. A press at (100, 720) lies inside the box, since 100 >= 20, 100 < 220 and 700 <= 720 <= 760. It flips toggled to true and writes 0.5. The button is now on only because the user pressed it.

With the new lines the same layout parses with toggled true. buildMesh uploads the quad, stores the mesh, and the helper writes 0.5, so the button shows its toggled half from its first frame. The same press at (100, 720) flips toggled to false, and the helper writes 0. If the application calls setToggled(true) before attachment, toggled becomes true, the helper returns because mesh is null, and buildMesh later writes 0.5. Today that same call throws.

onKey changes in one small way that callers can notice. A press inside the box before any attach used to throw on the null mesh. Now it flips toggled and sets pressed, and the offset catches up at buildMesh. That is consistent with setToggled, and it is only reachable by feeding key events to an unattached button. The header comment has to change, because it says both methods need the mesh first, and the setToggled comment has to change, because it says mesh must have been built. The parseXml comment gains the checked property. I will also document the toggled field so it says where its starting value comes from.

Some things stay as they are. The geometry and texture branches, the </widget> stop, the "return false on any exception" path, onInput, the vertex and index writing, and the pressed latch in onKey are all untouched. Layouts without a checked property parse exactly as before, with toggled false. Layouts that already carry checked true will now start toggled. That is the point, but it is a visible change for any existing file that has the flag. TCUIPressButton overrides onKey with its own handling, so it probably does not go through this press branch at all. It still inherits the parse and buildMesh behaviour, so a press button marked checked in XML would start on the right texture half. That needs a check against how it uses textureOffset.

There is one caveat I am not changing. Every button loads the model named "SimpleBtn". If loadModel hands the same node to every caller, textureOffset is shared among buttons, and applying it in buildMesh means the last button built sets it for the others. That is no worse than today, where any press writes the same field, and it is a separate issue from this feature.

A test should pin down several things. A widget XML with <property name="checked"><bool>true</bool></property> parses with toggled true. After an attach, mesh.textureOffset[0] equals 0.5. setToggled(true) on a parsed but unattached button does not throw and leaves toggled true, and after attaching the offset is 0.5. A checked property holding false, or one with no <bool> child, leaves toggled false. The existing press sequence must behave as now: a DOWN at (150, 1450) gives toggled and pressed with offset 0.5, an UP clears pressed, and the later presses end with toggled false and offset 0.

@@ -3,8 +3,9 @@
  * parseXml reads the geometry and texture name, and onInput scales the geometry into screen
  * position and size. buildView loads the texture and finds or creates a material named after it.
  * attachSprite or attachModel then write the quad into the shared "SimpleBtn" model and add a node
- * for it. A press flips the toggled state and stores 0.5 or 0 in the model's texture offset, so
- * onKey and setToggled need the mesh built first.
+ * for it. A press flips the toggled state and stores 0.5 or 0 in the model's texture offset. An
+ * optional "checked" property sets the starting state. onKey and setToggled may change the state
+ * before the mesh exists; buildMesh then applies the matching offset once the quad is written.
  */
 package net.garvilia.tyche.ui.elements;
 
@@ -38,6 +39,9 @@
      */
     public boolean pressed = false;
     public String textureName = null;
+    /**
+     * Starts false unless the widget XML has a checked property set to true.
+     */
     public boolean toggled = false;
     public ModelNode mesh = null;
 
@@ -109,8 +113,40 @@
     }
 
     /**
-     * Reads only the geometry and texture properties, up to the closing </widget>. Any exception
-     * returns false, including the one from a property with no name attribute.
+     * Returns the value of the first <bool> before the closing </property>, or fallback at that
+     * point, at the end of the document or on a parser exception. Only "true", in any case, reads
+     * as true.
+     */
+    private boolean readBoolProperty(XmlPullParser parser, boolean fallback) {
+
+        try {
+
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+
+                if (event == XmlPullParser.START_TAG) {
+
+                    if (parser.getName().equals("bool")) {
+                        return Boolean.parseBoolean(parser.nextText().trim());
+                    }
+
+                } else if (event == XmlPullParser.END_TAG) {
+                    if (parser.getName().equals("property")) {
+                        break;
+                    }
+                }
+
+                event = parser.next();
+            }
+
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads only the geometry, texture and checked properties, up to the closing </widget>. Any
+     * exception returns false, including the one from a property with no name attribute.
      */
     @Override
     public boolean parseXml(XmlPullParser parser) {
@@ -141,6 +177,10 @@
 
                         if (name.equals("texture")) {
                             textureName = readStringProperty(parser);
+                        }
+
+                        if (name.equals("checked")) {
+                            toggled = readBoolProperty(parser, toggled);
                         }
                     }
 
@@ -335,14 +375,29 @@
         mesh.getModel().upload();
         this.mesh = mesh;
 
+        //show the texture half for the current state
+        applyStateOffset();
+
         return true;
     }
 
     /**
-     * mesh must have been built by an attach call; before that it is null.
+     * Sets the state and, once the mesh is built, the texture half. Called before an attach call,
+     * the state is kept and buildMesh applies it.
      */
     public void setToggled(boolean toggled) {
         this.toggled = toggled;
+        applyStateOffset();
+    }
+
+    /**
+     * Stores 0.5 in the texture offset when toggled, otherwise 0, selecting the right or left half
+     * of the texture. Does nothing while mesh is null.
+     */
+    private void applyStateOffset() {
+        if (mesh == null) {
+            return;
+        }
 
         if (toggled) {
             mesh.textureOffset[0] = 0.5f;
@@ -374,11 +429,7 @@
                     pressed = true;
 
                     //select the texture half for the new state
-                    if (toggled) {
-                        mesh.textureOffset[0] = 0.5f;
-                    } else {
-                        mesh.textureOffset[0] = 0.0f;
-                    }
+                    applyStateOffset();
                 }
             }
         } else if (type == 1) {
